On the search results bar, the coupon toggle shows whether it is on only through background colour and position, so someone using a screen reader cannot tell its state. Have assistive technology see it as a toggle that is on or off, including after the bar is resynced.

The coupon control is couponButton, a plain FrameLayout with a click listener, and its state lives in the couponSelected field. The only outward sign of that field is styling on couponLayout: when restoreState gets false, the layout turns #f0f0f0, and otherwise it takes the other styling. A FrameLayout has no notion of being checked, so a screen reader can find something to tap but has nothing to say about on or off. Colour and position alone carry the meaning, and that is the gap.

I could replace the control with a real ToggleButton, but that means touching the layout and the drawing, and the look should stay as it is. Calling setSelected on the button would need a matching call wherever the field changes, and "selected" describes a tab better than a switch. An accessibility delegate fits better: it reads couponSelected at the moment a node is requested, so there is no second copy of the state to keep in step. It marks the node checkable, sets checked from the field and gives the ToggleButton class name so the role is announced too. Calling super first keeps the rest of the node as the framework fills it in.

A tap makes the framework send its own clicked event after the listener returns, so a service should re-read the node then; I expect the click listener to have flipped the field by that point, which is worth checking. restoreState is different, since it assigns the field with no click behind it and a service could keep a stale node. Sending a content-changed event right after the assignment covers that. It goes to accessibility services and not to tabListener, so the resync stays silent for the listener. The results activity passes its view model's coupon flag into restoreState, so this path matters in practice.

With restoreState(1, 0, true), the node today is neither checkable nor checked; afterwards it reports checkable true and checked true. With false as the last argument it reports checkable true and checked false, where today it is indistinguishable from the first case. A test should build the node info from couponButton after each of those calls and after a click, and confirm that restoring still makes no listener call. Whether the spoken label itself reads well depends on the layout's text and still has to be checked on a device.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.search.interfaces.YSearchTabListener;
@@ -62,6 +65,17 @@
         this.couponLayout = view.findViewById(R.id.llCoupon);
         this.couponButton = view.findViewById(R.id.flCoupon);
 
+        // The toggle is a plain layout, so its on/off state is described to screen readers here.
+        this.couponButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(couponSelected);
+            }
+        });
+
         // coupon toggle
         this.couponButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +183,8 @@
 
         // restore coupon UI
         couponSelected = coupon;
+        // No click happens here, so tell screen readers to read the toggle state again.
+        couponButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (!couponSelected) {
             couponLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
             couponLayout.setGravity(Gravity.LEFT);
